The letter header above each city group shows the city's whole sortLetters string. The grouping, and the side index that jumps to a group, use only the first character. So an item whose sortLetters is longer than one character gets a header like "CQ" instead of "C". The header should always show the single letter the group is keyed on, so headers and the side index agree.

In getView the adapter decides whether a row opens a group by comparing the row's position with getPositionForSection(getSectionForPosition(position)). The section is the char value of the first character of getSortLetters(), so grouping is by that one character. When the row is the first of its group, the header text is set to model.getSortLetters(), which is the whole string. Nothing in these lines requires sortLetters to be a single character, and the class comment says only that it must be non-empty.

So the header's text and the header's meaning can drift apart. Take a city whose sortLetters is "CQ". Its section is 'C' (67), the side index jumps to it for "C", and it opens the "C" group if it is the first such row. Today its header reads "CQ", and a later "C" city under it shows no header at all. That looks like a separate group that the side bar does not offer. For a city whose sortLetters is "B", the header reads "B" today and will still read "B".

The fix is to derive the header text from the same value that defines the group. I compute the section once in getView, use it for both the first-row test and the title, and turn it back into a one-character string. I put that conversion in a small private helper with its own comment, so the rule "the header is the section char" is stated in one place. I do not uppercase or trim. Headers should show exactly the key the side index matches against. If I uppercased only the display, a lowercase key would show "C" in the header but fail to match a tap on "C" in the side index. That is worse than showing the raw char.

I leave the other behaviour alone on purpose. getPositionForSection, getSectionForPosition and getSections keep their contract. The activity calls getPositionForSection(s.charAt(0)) and depends on the char-value sections, and changing getSections to return an array would clash with that numbering. The row-visibility rule also stays as it is. The helper is private, so no caller sees anything but the header text.

Edge cases: a sortLetters such as "#" for non-letter names gives "#", the same as today. A one-character sortLetters gives identical output before and after. An empty sortLetters already throws in getSectionForPosition, which the class comment rules out. A test should bind a list with sortLetters "CQ" then "C" and check that the first row's header is "C" and visible while the second's is gone. It should also check that a row with "B" still shows "B".

@@ -74,10 +74,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SelCitySortModel model = mList.get(position);
-        // 该字母的第一行显示字母标题
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 该字母的第一行显示字母标题（只显示分组用的首字母）
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(model.getSortLetters());
+            holder.letter.setText(getSectionTitle(section));
         } else {
             holder.letter.setVisibility(View.GONE);
         }
@@ -109,6 +110,19 @@
         return mList.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * 分组标题文字
+     * The header shows only the char that defines the section, so a sortLetters longer than one
+     * char, such as "CQ", still gets the header "C" that the side index and
+     * getPositionForSection use.
+     *
+     * @param section 字母的 char 值
+     * @return 标题文字
+     */
+    private String getSectionTitle(int section) {
+        return String.valueOf((char) section);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
